The grid divider decoration only works when every item is exactly one column wide. If a grid contains an item that spans several columns, such as a full-width section header, every item after it gets the gaps of the wrong column. The column and row separators are then painted between the wrong cells. Cells that span columns should get gaps matching the columns they cover, and later cells should keep their real columns. No column separator should cross a spanning cell, and each row should keep its separator. Grids made only of single-column items should look as they do today.

The decoration has two halves that must agree: `getItemOffsets` reserves room around a cell, and the two drawing functions paint into that room. Both derive a cell's column from a count. The offsets use the adapter position modulo `mNumColumns`, and the drawing code uses the child index together with `childCount / mNumColumns`. This arithmetic is right only while every row holds exactly `mNumColumns` cells, except perhaps the last one.

A single wide item breaks that assumption for everything behind it. Take three columns with a full-width header at position 0 and six ordinary items at positions 1 to 6. The item at position 1 sits in the first column, but 1 % 3 is 1, so it is treated as a middle cell and gets no side gaps. The item at position 2 sits in the middle, but `isEnd` is true for it, so it gets the divider width on both sides. The item at position 3 sits in the last column and gets the width only on its right.

The drawing goes wrong in the same example. With seven attached children, `row` is 2 and `sub` is 1. For `i` equal to 1 the strip runs from child 1 to child 4, and both of those are in the first column, where no separator belongs. For `i` equal to 2 it runs from child 2 to child 5, which is the middle column. Nothing is drawn for the last column.

The row separators fare no better. `countRow` is 2, so the first pass pairs child 3 with child 5. Child 3 is in the last column of one row and child 5 is in the middle of the next, so the strip has its left end to the right of its right end. The second pass draws only above child 6, and the row that starts at child 4 never gets a separator across its whole width.

The root cause is that the column is guessed, although the layout already knows it. `GridLayoutManager` stores a span index and a span size in the layout params of each child, and it assigns them before it asks for the decoration offsets. I therefore want one helper, `columnsOf`, that returns the range of columns a view covers, and I want both the offsets and the drawing to use it. Querying the span size lookup by adapter position would also work, but it would repeat a calculation whose result is already on the view.

The span count of the manager need not equal `mNumColumns`. A grid with six spans whose items each take two is a three-column grid, and today's modulo handles it correctly. Using the raw span index would break it, so `columnsOf` scales by `mNumColumns / spanCount`, multiplying first. Span indexes 0, 2 and 4 become columns 0, 1 and 2, and an item at index 2 with size 2 ends at span 3, which still maps to column 1. Spans that cover a fraction of a column, such as two halves in a three-column grid, do not fit this model, and I leave them out of scope.

If the layout manager is not a `GridLayoutManager`, there is no span information to read. The helper then falls back to the adapter position modulo `mNumColumns`, with a width of one column. In a regular grid whose first attached child starts a row, this gives the same column as counting child indexes.

The three-column offsets need some care, because they are not symmetric. The first column has its gap on the right, the middle column has none, and the last column has a gap on both sides. Read as edges, this says that the left gap depends on the column where a cell starts, and the right gap depends on the column where it ends. A cell gets a left gap only when it starts in the last column, and it lacks a right gap only when it ends in the middle column.

That reading extends to wide cells without special cases. A full-width header covers columns 0 to 2 and gets 0 on the left and the width on the right, so its right edge lines up with the last column beneath it. A two-column cell at the start ends in the middle column and gets no side gaps, because its neighbour in the last column already reserves the width on its left. For single-column cells the three outcomes are exactly the present ones. For other column counts only the starting column matters, so `isFirst` simply becomes `columns.first == 0`.

For the column separators I considered drawing a short strip beside each cell. In a plain grid the present code paints one strip per column from the first row down to the last child in that column, through the gaps between rows. Splitting it would leave those gaps to the row separators alone and would restart any drawable with a gradient or pattern in each row. I prefer to keep a long strip and break it only where a wide cell covers the boundary.

`findColumnRuns` does this by walking the attached children once for each column after the first. A child that starts in the column opens or extends the run, and a child that covers the column but starts further left closes it. In the header example the runs are children 2 to 5 for the middle column and 3 to 6 for the last. If the header sits between two full rows as child 3, each of these columns gets two runs of one cell, children 1 and 5 for the middle column and children 2 and 6 for the last, and nothing crosses the header. A row that ends early before a wrapped item does not close a run, because the strip then passes through the empty cell and touches no content.

For the row separators, a row starts at any child whose first column is 0, and it ends just before the next such child. The loop still begins at index 1, so the top attached row has no separator above it. In the header example, child 1 is paired with child 3 and child 4 with child 6. The header itself gets a strip of its own width when it is not the top row. The early `break` on `countRow` loses its purpose, since the loop now ends with the children.

Plain grids must come out the same. With three columns and seven single-column children, the present code pairs 1 with 4 and 2 with 5 for the columns, and 3 with 5 and 6 with 6 for the rows. The new lines give the same four pairs. With six children, the present row loop makes a last pass that asks for child 6, which does not exist, and the new loop has no such pass. The price is that `onDraw` examines each child several times and builds a small list, which is cheap for the few dozen views a screen holds.

A test should pin down the offsets for a three-column grid with a header at position 0: the header and position 1 get the width only on the right, position 2 gets none, and position 3 gets it on both sides. It should also record the bounds passed to the drawables for a header at the top, for a header between two full rows, and for a plain grid of seven items. A six-span grid with items of size 2 belongs there too, because it guards the scaling.

@@ -1,7 +1,7 @@
 /*
  * Reserves gaps and draws divider strips between the cells of a RecyclerView grid with a fixed
- * column count. getItemOffsets makes room for each item by its adapter position. onDraw then
- * paints into that room, finding cells by their index among the attached children. The horizontal
+ * column count, where a cell may span several columns. getItemOffsets makes room for each item by
+ * the columns it covers, and onDraw finds the cells to paint between the same way. The horizontal
  * drawable is used as the column separators and the vertical drawable as the row separators.
  */
 package com.xyz.alihelper.widget
@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable
 import android.view.View
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 class MyGridDividerItemDecoration(
@@ -35,18 +36,16 @@
         // Every item, including the first row, gets a top gap the height of the horizontal
         // drawable, and nothing is reserved below it.
         outRect.top = mHorizontalDivider.intrinsicHeight
-        // With three columns, positions 2, 5, 8 get the width on both sides, positions 0, 3, 6 get
-        // it only on the right, and the middle column gets none; for example, position 4 gets 0
-        // and 0.
+        val columns = columnsOf(view, parent)
+        // With three columns, a cell that starts in the last column gets the width on both sides.
+        // Any other cell gets it only on the right, or not at all if it ends in the middle column;
+        // for example, a full-width cell gets 0 and the width.
         if (mNumColumns == 3) {
-            val isEnd =
-                (parent.getChildAdapterPosition(view) + 1) % mNumColumns == 0
-            val isFirst =
-                parent.getChildAdapterPosition(view) % mNumColumns == 0
+            val isEnd = columns.first == mNumColumns - 1
             if (isEnd) {
                 outRect.left = mHorizontalDivider.intrinsicWidth
                 outRect.right = mHorizontalDivider.intrinsicWidth
-            } else if (isFirst) {
+            } else if (columns.last != 1) {
                 outRect.left = 0
                 outRect.right = mHorizontalDivider.intrinsicWidth
             } else {
@@ -54,10 +53,9 @@
                 outRect.right = 0
             }
         } else {
-            // With any other column count, only the first column (position % columns == 0) has no
-            // left gap; for example, with 2 columns position 3 gets the width on its left.
-            val isFirst =
-                parent.getChildAdapterPosition(view) % mNumColumns == 0
+            // With any other column count, only a cell that starts in the first column has no left
+            // gap; for example, with 2 columns the second cell of a row gets the width on its left.
+            val isFirst = columns.first == 0
             if (isFirst) {
                 outRect.left = 0
                 outRect.right = 0
@@ -68,25 +66,26 @@
         }
     }
 
+    /**
+     * The columns a cell covers, counted from 0. The spans of a GridLayoutManager are scaled to
+     * mNumColumns; under any other layout manager each cell is taken to be one column wide.
+     */
+    private fun columnsOf(view: View, parent: RecyclerView): IntRange {
+        val manager = parent.layoutManager
+        val params = view.layoutParams
+        if (manager is GridLayoutManager && params is GridLayoutManager.LayoutParams) {
+            val first = params.spanIndex * mNumColumns / manager.spanCount
+            val last = (params.spanIndex + params.spanSize - 1) * mNumColumns / manager.spanCount
+            return first..last
+        }
+        val column = parent.getChildAdapterPosition(view) % mNumColumns
+        return column..column
+    }
+
     private fun drawHorizontalDividers(canvas: Canvas, parent: RecyclerView) {
-        val childCount = parent.childCount
-        // row counts the full rows of attached children, and sub counts the cells in a trailing
-        // partial row.
-        val row = childCount / mNumColumns
-        val sub = childCount % mNumColumns
-        //绘制的个数为mNumColumns - 1
-        for (i in 1..mNumColumns - 1) {
-            // For column i, the separator runs down to the last child in that column: the one in
-            // the partial row if that row reaches column i, otherwise the one in the last full
-            // row; with 3 columns and 7 children, row=2 and sub=1, so i=1 maps to child 4 and i=2
-            // maps to child 5.
-            val i1 = if (i < sub){
-                mNumColumns * row + i
-            } else {
-                (row - 1) * mNumColumns + i
-            }
-            val child1 = parent.getChildAt(i)
-            val child2 = parent.getChildAt(i1)
+        for (run in findColumnRuns(parent)) {
+            val child1 = parent.getChildAt(run.first)
+            val child2 = parent.getChildAt(run.last)
 
             val left: Int
             val top: Int
@@ -116,21 +115,51 @@
         }
     }
 
+    /**
+     * Lists the column separators, each as the indexes of the children at its top and bottom. A
+     * separator runs unbroken down its column and stops only at a cell that spans across it; for
+     * example, 3 columns and 7 single cells give 1..4 and 2..5.
+     */
+    private fun findColumnRuns(parent: RecyclerView): List<IntRange> {
+        val runs = ArrayList<IntRange>()
+        for (i in 1..mNumColumns - 1) {
+            var start = -1
+            var end = -1
+            for (index in 0..parent.childCount - 1) {
+                val columns = columnsOf(parent.getChildAt(index), parent)
+                if (columns.first == i) {
+                    if (start < 0) {
+                        start = index
+                    }
+                    end = index
+                } else if (start >= 0 && i in columns) {
+                    runs.add(start..end)
+                    start = -1
+                }
+            }
+            if (start >= 0) {
+                runs.add(start..end)
+            }
+        }
+        return runs
+    }
+
     private fun drawVerticalDividers(canvas: Canvas, parent: RecyclerView) {
-        val countRow = parent.childCount / mNumColumns
-
-        // The loop starts at 1 because the first row has no separator above it. The last pass ends
-        // the strip at the last attached child so that a partial row is covered; for example, 3
-        // columns and 7 children give countRow=2, which draws above child 3 out to the right of
-        // child 5, then above child 6 out to its own right edge.
-        for (i in 1..countRow) {
-            val i1: Int
-            if (i == countRow) {
-                i1 = parent.childCount - 1
-            } else {
-                i1 = i * mNumColumns + mNumColumns - 1
+        // The loop starts at 1 because the first row has no separator above it. A child in the
+        // first column opens a row, and i1 moves on to the last child of that row; for example, 3
+        // columns and 7 single cells draw above child 3 out to the right of child 5, then above
+        // child 6 out to its own right edge.
+        for (i in 1..parent.childCount - 1) {
+            if (columnsOf(parent.getChildAt(i), parent).first != 0) {
+                continue
             }
-            val child1 = parent.getChildAt(i * mNumColumns)
+            var i1 = i
+            while (i1 + 1 < parent.childCount &&
+                columnsOf(parent.getChildAt(i1 + 1), parent).first != 0
+            ) {
+                i1++
+            }
+            val child1 = parent.getChildAt(i)
             val child2 = parent.getChildAt(i1)
 
             val left: Int
@@ -156,10 +185,6 @@
             }
             mVerticalDivider.setBounds(left, bottom, right, top)
             mVerticalDivider.draw(canvas)
-
-            if (i == countRow) {
-                break
-            }
         }
     }
 }
